The how-to-play screen sizes its text only from the screen height. On a tall, narrow screen, such as a phone held upright, the title and the longer rule lines are far wider than the display, so they run off the right edge and cannot be read. Nothing stops the rules from reaching the OK button either. The screen should fit its text to the space it has on any screen shape. Every rule must stay whole on one line and below the title, clear of the button. Landscape screens where the text already fits should look exactly as they do now.

Today every frame sets the title size to 0.15 of the screen height and the rule size to 0.05 of the height. The title baseline goes at 0.2 of the height and each rule starts at 0.05 of the width. The width of the screen is never consulted for any text size. That is why the layout works on the landscape example in the comments, a height of 1080, where the title size is 162 and the rules are 54. It breaks as soon as the width is small compared with the height.

Take a portrait display of 1080 by 1920. The title size becomes 288 and the rule size 96. "How to Play" at 288 pixels is probably well over 1500 pixels wide, and the longest rule, "More cubes unlock in Settings as your best score grows.", is probably two to three times the 1080-pixel width at size 96. The centred title spills off both sides, and the left-aligned rules start at x 54 and run off the right edge. A player reading the rules sees only their first few words.

There are two obvious ways out: wrap long rules onto several rows, or shrink the text until the widest line fits. I want to shrink rather than wrap. INFO_LINES holds one rule per entry, and the program relies on it: a test checks that the text the screen presents contains every entry of INFO_LINES. If a rule were split into fragments, a check that compares drawn strings against whole entries would stop matching. Wrapping would also make the vertical layout depend on how many rows each rule breaks into. Shrinking keeps each drawn string identical to its entry and keeps the simple rule that line k sits 1.5(k+1) sizes below the title baseline.

The sizes only depend on the screen size, which the constructor reads once, and on fixed strings. So I work them out once in the constructor, right after buttonOK is built, not on every frame of a loop that draws back to back. New int fields hold the title size, the title baseline, the rule size and the rule left edge. draw reads them instead of recomputing fractions. The drawing thread starts only in resume, after the constructor has finished. So the fields are set before the thread reads them, and the constructor only uses a local measuring Paint, never the shared paint the thread draws with.

The fitting works like this. A helper measures the widest of a set of strings at a given size with Paint.measureText. A second helper starts from the current size, and if the widest line is too wide it scales the size down in proportion, taking the floor. Text width grows almost linearly with size, so that one step lands close. A short loop then drops one pixel at a time while anything is still too wide, in case hinting makes widths slightly non-linear. The result never goes below 1. Nothing is ever enlarged beyond the old fraction, so a screen where the text fits keeps today's sizes exactly.

The allowed width is 0.9 of the screen width. The rules already start at 0.05 of the width, so this leaves the same margin on the right as on the left. The title is centred at screenX/2, so the same width budget gives it a matching margin on each side. For the title I measure with fake bold switched on, as it is drawn. For the rules I measure with it off. The title string moves into a constant next to INFO_LINES so the measured text and the drawn text cannot drift apart.

Width is not the only limit. The last rule's baseline is the title baseline plus 1.5 times the number of lines times the rule size. I also want one rule size of space between that baseline and the top of buttonOK, so that descenders never touch the button. The condition is titleBaselineY + (1.5n + 1)·size ≤ buttonOK.top. If it fails, the size becomes the floor of the room between the baseline and the button top divided by that factor. With six lines the factor is 10.

On the 1080-high landscape example nothing changes. The button top is 918 as the constructor's comment says, and 216 + 10·54 = 756 fits under it. The rules probably fit the 1728-pixel budget at 54, and the title probably fits at 162. So the sizes stay 162 and 54, the first rule is at 297 and the sixth at 702, as the draw comment already states. I keep that comment but qualify it as the case where nothing shrinks.

On the 1080 by 1920 portrait display the width budget is 972. The vertical check passes easily: the button there is 192 high and 768 wide, its top is round(1728 − 96) = 1632, and 384 + 10·96 = 1344. So width is what limits it. The title shrinks from 288 to whatever makes "How to Play" 972 wide, probably somewhere in the 170s. The rules drop from 96 to the size at which the longest rule is 972 wide, probably in the thirties or low forties. Everything is then legible and inside the screen, with the title baseline still at 384.

The vertical check matters mainly on very short landscape screens where the width is generous. There the width pass does nothing, but 1.5 spacing over six lines could creep towards the button. Both limits are applied in order: width first, then height. Height can only shrink the size further, so the width fit still holds afterwards.

Some edge cases. The proportional step could produce 0 on an absurdly small width; the loop guard of size > 1 and the final Math.max keep the size at least 1, so setTextSize never gets zero. The room above the button is positive for any real screen, because the baseline sits at 0.2 of the height and the button top near 0.85 of it. The product size*maxWidth is computed in int before dividing by the float width. For screen-sized numbers it stays far below overflow.

Nothing else in the file has to change its behaviour. onTouchEvent still tests buttonOK, which is untouched, and the colours, alignment resets and OK label drawing stay as they are. The header comment and the field comment promise that every text size is a fraction of the screen size and that only the button is computed in the constructor. I rewrite both so they describe the fitted sizes.

A test should pin down that on a portrait-shaped screen, every INFO_LINES entry and the title measure no wider than 0.9 of the width at the chosen sizes. It should check that the last rule's baseline plus one rule size stays at or above buttonOK.top. On a wide landscape screen the sizes should equal the old fractions, 0.15 and 0.05 of the height. The existing checks should keep passing unchanged: the intent that opens the screen and the presence of every INFO_LINES entry as whole text.

@@ -5,7 +5,9 @@
  * yellow title, the INFO_LINES in white and a blue OK rectangle labelled through
  * Utils.drawHorizontalText, then posts the canvas. Touches arrive on the UI thread, and a press
  * inside buttonOK finishes the activity. The button rectangle is computed once in the constructor,
- * and both draw and onTouchEvent read it.
+ * and both draw and onTouchEvent read it. The text sizes are also fixed once in the constructor:
+ * they start from fractions of the screen height and shrink only as far as needed for the title
+ * and every rule line to fit across the screen, and for the rules to stay above the button.
  */
 package com.daldetro.cubes_free;
 
@@ -36,6 +38,8 @@
     GameView gameView;
     protected static final String TAG = "InfoActivity";
 
+    static final String TITLE = "How to Play";
+
     // The rules the other screens set, one line each
     static final String[] INFO_LINES = {
             "Tap a cube to remove it and score 10 points.",
@@ -88,12 +92,21 @@
         Paint paint = new Paint();
 
         /**
-         * Full display size in pixels, read once; every position and text size below is a fraction
-         * of these.
+         * Full display size in pixels, read once; every position below is a fraction of these, and
+         * the text sizes start from fractions of them before layoutText fits them to the screen.
          */
         int screenX;
         int screenY;
         Rect buttonOK;
+
+        /**
+         * Text sizes and positions worked out once in layoutText, so the title and each rule line
+         * fit across the screen and the rules stay above the OK button on any screen shape.
+         */
+        int titleSize;
+        int titleBaselineY;
+        int ruleSize;
+        int ruleLeftX;
 
         public GameView(Context context) {
             super(context);
@@ -113,6 +126,62 @@
             int buttonW = Math.round(4*buttonH);
             buttonOK = new Rect(Math.round((screenX/2)-(buttonW/2)), Math.round((0.9f*screenY)-(buttonH/2)),
                     Math.round((screenX/2)+(buttonW/2)), Math.round((0.9f*screenY)+(buttonH/2)));
+
+            // The button must exist first, because the rules are kept clear of its top edge.
+            layoutText();
+        }
+
+        /**
+         * Picks the text sizes once, starting from 0.15 and 0.05 of the screen height and
+         * shrinking only where the text would not fit. Each rule keeps its whole text on one
+         * line, so no line is ever split across two rows.
+         */
+        void layoutText() {
+            Paint measurePaint = new Paint();
+            // Same margin on both sides as the 0.05 left edge of the rules.
+            int maxWidth = Math.round(0.9f*screenX);
+
+            measurePaint.setFakeBoldText(true);
+            titleSize = fitWidth(measurePaint, new String[]{TITLE}, Math.round(0.15f*screenY), maxWidth);
+            titleBaselineY = Math.round(0.2f*screenY);
+
+            measurePaint.setFakeBoldText(false);
+            ruleLeftX = Math.round(0.05f*screenX);
+            int size = fitWidth(measurePaint, INFO_LINES, Math.round(0.05f*screenY), maxWidth);
+            // The last rule sits 1.5 times the line count sizes below the title baseline, and must
+            // still leave one more size of space above the button.
+            float heightFactor = 1.5f*INFO_LINES.length + 1;
+            if (titleBaselineY + heightFactor*size > buttonOK.top) {
+                size = (int) Math.floor((buttonOK.top - titleBaselineY) / heightFactor);
+            }
+            ruleSize = Math.max(1, size);
+        }
+
+        /**
+         * Returns the largest size, no bigger than startSize, at which every one of lines measures
+         * no wider than maxWidth. Text width grows almost linearly with size, so one proportional
+         * step gets close and the loop trims the last pixels.
+         */
+        int fitWidth(Paint measurePaint, String[] lines, int startSize, int maxWidth) {
+            int size = startSize;
+            float widest = widestLine(measurePaint, lines, size);
+            if (widest > maxWidth) {
+                size = (int) Math.floor(size*maxWidth/widest);
+            }
+            while (size > 1 && widestLine(measurePaint, lines, size) > maxWidth) {
+                size--;
+            }
+            return Math.max(1, size);
+        }
+
+        // Width in pixels of the widest of lines when drawn at the given size.
+        float widestLine(Paint measurePaint, String[] lines, int size) {
+            measurePaint.setTextSize(size);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, measurePaint.measureText(line));
+            }
+            return widest;
         }
 
         @Override
@@ -133,12 +202,10 @@
                 canvas.drawColor(Color.argb(255, 112, 48, 160));
 
                 paint.setColor(Color.argb(255, 255, 255, 0));
-                int textSize = Math.round(0.15f*screenY);
-                int textBottomY = Math.round(0.2f*screenY);
-                paint.setTextSize(textSize);
+                paint.setTextSize(titleSize);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setFakeBoldText(true);
-                canvas.drawText("How to Play", screenX/2, textBottomY, paint);
+                canvas.drawText(TITLE, screenX/2, titleBaselineY, paint);
                 // The same Paint is reused for the rule lines, so alignment and boldness are reset
                 // after the title.
                 paint.setTextAlign(Paint.Align.LEFT);
@@ -146,13 +213,12 @@
 
                 // Line k sits 1.5(k+1) text heights below the title baseline.
                 paint.setColor(Color.argb(255, 255, 255, 255));
-                textSize = Math.round(0.05f*screenY);
-                paint.setTextSize(textSize);
-                // With a height of 1080 the title baseline is at 216 and the text size is 54, so
-                // the first rule sits at 297 and the sixth at 702, well above the button's top at
-                // 918.
+                paint.setTextSize(ruleSize);
+                // With a height of 1080 and nothing shrunk, the title baseline is at 216 and the
+                // text size is 54, so the first rule sits at 297 and the sixth at 702, well above
+                // the button's top at 918. On narrower screens ruleSize is smaller.
                 for (int k = 0; k < INFO_LINES.length; k++) {
-                    canvas.drawText(INFO_LINES[k], Math.round(0.05f*screenX), textBottomY + 1.5f*(k+1)*textSize, paint);
+                    canvas.drawText(INFO_LINES[k], ruleLeftX, titleBaselineY + 1.5f*(k+1)*ruleSize, paint);
                 }
 
                 paint.setColor(Color.argb(255, 0, 0, 255));
